Once the group nodes under a variable object type have been built, handing the node a new set of groups only refreshes the groups already there. A group that first appears in the new set never shows up in the tree, so its variables cannot be reached from that node. New groups should appear among the existing ones in name order, while nodes already present stay the same objects. A group that the new set no longer contains should stay but end up empty, just as all groups do when no set is given.

The trouble sits in updateMap. It stores the new map in _myGroups and then, if children are already built, walks the children and looks each one up in the map by name. The walk is driven entirely by the existing children, so a key in the map with no matching child is never looked at. The data is in _myGroups, but nothing turns it into a node. Only a node whose children are not built yet gets it right, because createItems reads the map in full.

Take children built from a map with the keys EUR and USD, followed by updateMap with EUR, GBP and USD. Under the present lines the loop runs twice, EUR and USD receive their sub-maps, and getItems still returns two nodes. GBP is missing although _myGroups holds it. I want getItems to return EUR, GBP, USD, with the EUR and USD nodes being the very objects that were there before.

There is a smaller inconsistency in the same loop. If the whole map is null, each group is given an empty TreeMap. If the map exists but lacks the group's name, map.get returns null and that null goes straight into group.updateMap. With children EUR and USD and a new map holding only EUR, USD is handed null today. Both situations mean that the group has no variables any more, so both should hand over an empty map.

The obvious shortcut is to call refresh from updateMap and let the children be rebuilt. I decide against it for two reasons. It probably discards the existing nodes, and anything that holds on to them, such as a selection or an expanded branch, would then point at stale objects. It also rests on what the superclass does in refresh, whereas the present method deliberately updates nodes in place. I would rather extend that approach than replace it.

Instead I keep the groups that arrive late in a map of their own, _lateGroups, keyed by name, and let getItems merge them with what super.getItems returns. That override is a plain pass-through at the moment, which makes it a natural place for the merge. If there are no late groups, or the superclass returns null, getItems gives back exactly the array it got, so a node that has never met a new group behaves as it does now.

Late groups must be the same kind of node that createItems makes, including the choice between a curve group and a plain one. Copying that loop would invite the two to drift apart, so I move the body of createItems into buildGroupItems, which takes the map to walk as a parameter. createItems passes _myGroups, and the update passes only the missing entries. The results of createItems stay the same, including the empty list for a null map.

To find the missing entries I copy the new map and remove the name of every current child. The copy is made with the TreeMap constructor that takes a sorted map, so it keeps the comparator, and two names that the map treats as equal are treated as equal here too. The removal has to cover all children and not just those that pass the instanceof VariableGroupItem test, otherwise a child of another class would be built a second time. For the example, the copy starts as EUR, GBP, USD and ends as GBP alone.

The order matters because createItems follows the key order of the map, and a group tacked on at the end would look misplaced until the next rebuild. In getItems I go through the superclass's children and, before each one, take the pending late groups whose names sort before it. headMap gives precisely that portion as a live view, so clearing the view removes what has been placed. Before EUR nothing is pending, before USD the view holds GBP, and the result is EUR, GBP, USD. Whatever is left goes to the end, so a late ZAR would follow USD.

Names also have to be deduplicated during the merge. A child with the same name as a late group could be attached to the node by some other route, and then the superclass's child should win and the late one should stay out. Removing the names of the superclass's children from the pending copy first takes care of that. A child without a name cannot be compared in a naturally ordered TreeMap, so both the removal and the merge skip the comparison for it and keep the child where it is.

The late groups must not outlive the children they were added to. When createItems runs, it builds every group in the current map, so it starts by replacing _lateGroups with an empty map, even if _myGroups is null. Otherwise a group that was late once and has since left the map would survive a rebuild that drops all the others. I assign a fresh map instead of calling clear, so the method works whatever state the field is in.

Repeated updates work because updateMap obtains its children through getItems, which already includes the late ones. If GBP arrives in one update and is present in the next, it is found among the children, receives its new sub-map and is not built again. If a later map omits it, it stays and gets an empty map, the same as a group from the first build. I deliberately do not remove vanished groups, because a child absent from the map may be one that somebody has just created and not yet filled.

On the calling side, VariableDefinitionGroupItem looks up the sub-map by getVarObjType and passes it to updateMap, and that may well be null for a type without groups. In that case no late groups are sought and every existing group is emptied as today. Two things still have to be checked outside this class: that the tree reads children through getItems and not from state in the superclass, and that removing a single child, if the superclass offers it, does not need to know about the late ones.

A test should build the children from EUR and USD, update with EUR, GBP and USD, and assert the three names in order as well as the identity of the two old nodes. It should repeat the update and still find three children, then update with EUR alone and confirm that GBP and USD remain but hold no variables. A type equal to RFCURVE deserves its own case, so that a late group is shown to be a RiskFactorCurveGroupItem. Finally, an update before the children are built should leave everything to createItems and yield each group once.

@@ -3,8 +3,9 @@
  * name to a TreeMap of that group's variables. createItems walks the group names in the map's key
  * order and makes a curve group item for RFCURVE or a plain variable group item for any other
  * type, each named after its group and parented to this node. updateMap replaces the map and, if
- * children already exist, pushes each group's sub-map down by name. createTmpGroupItem builds the
- * same kind of group node with no variables and no parent.
+ * children already exist, pushes each group's sub-map down by name and builds nodes for groups
+ * that are new in the map; getItems returns those in name order among the other children.
+ * createTmpGroupItem builds the same kind of group node with no variables and no parent.
  */
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class VariableObjTypeItem extends RiskItem {
 
 	TreeMap _myGroups = null;
 	VarObjectType _varObjType = null;
+	// Group nodes, by name, that updateMap added after the other children had been built.
+	TreeMap _lateGroups = new TreeMap();
 	
 	protected VariableObjTypeItem(Object source, VarObjectType varObjType, TreeMap myGroups) {
 		super(source);
@@ -35,7 +39,27 @@
 
 		RiskItem[] groups = super.getItems();
 		
-		return groups;
+		if(groups == null || _lateGroups.isEmpty())
+			return groups;
+		
+		// A child of the same name that is already there takes precedence over a late group.
+		TreeMap pending = new TreeMap(_lateGroups);
+		removeNames(pending, groups);
+		
+		List merged = new ArrayList();
+		for(int i=0;i<groups.length; ++i) {
+			Object name = groups[i].getName();
+			if(name != null) {
+				// headMap is a live view, so clearing it takes the placed groups out of pending.
+				SortedMap before = pending.headMap(name);
+				merged.addAll(before.values());
+				before.clear();
+			}
+			merged.add(groups[i]);
+		}
+		merged.addAll(pending.values());
+		
+		return (RiskItem[])merged.toArray(new RiskItem[merged.size()]);
 	}
 	
 	
@@ -46,9 +70,19 @@
 	 * named "pkg.Curve" gives "CurveGroup".
 	 */
 	public List createItems() {
+		// Every group of the current map is built here, so no late ones remain.
+		_lateGroups = new TreeMap();
+		
 		if(_myGroups == null)
 			return new ArrayList();
 		
+		return buildGroupItems(_myGroups);
+	}
+
+	/**
+	 * Builds one group node, parented to this node, for each name in the given map, in key order.
+	 */
+	private List buildGroupItems(TreeMap groups) {
 		List items = new ArrayList();
 
 		String classtype = String.valueOf(VariableUtil.getTypesClass(_varObjType));
@@ -60,13 +94,13 @@
 		int offset = classtype.lastIndexOf(".");
 		classtype = classtype.substring(offset + 1);
 
-		Iterator groupnames = _myGroups.keySet().iterator();
+		Iterator groupnames = groups.keySet().iterator();
 		while(groupnames.hasNext()) {
 			String groupname = (String)groupnames.next();
 	
 			RiskItem item 	 = null;
 			
-			TreeMap myVars = (TreeMap)_myGroups.get(groupname);
+			TreeMap myVars = (TreeMap)groups.get(groupname);
 			
 			if(_varObjType.equals(VarObjectType.RFCURVE)) {
 				item = new RiskFactorCurveGroupItem(getObjectSource(), myVars);
@@ -95,22 +129,55 @@
 	}
 	
 	
+	/** Removes the names of the given items from the map. */
+	private static void removeNames(TreeMap groups, RiskItem[] items) {
+		for(int i=0;i<items.length; ++i) {
+			Object name = items[i].getName();
+			if(name != null)
+				groups.remove(name);
+		}
+	}
+
+	/**
+	 * Builds a node for each group that the map names and the given children lack, and keeps it
+	 * with the late groups of earlier updates.
+	 */
+	private void addLateGroups(TreeMap map, RiskItem[] items) {
+		TreeMap missing = new TreeMap(map);
+		removeNames(missing, items);
+		if(missing.isEmpty())
+			return;
+		
+		TreeMap late = new TreeMap(map.comparator());
+		late.putAll(_lateGroups);
+		
+		Iterator built = buildGroupItems(missing).iterator();
+		while(built.hasNext()) {
+			RiskItem item = (RiskItem)built.next();
+			late.put(item.getName(), item);
+		}
+		_lateGroups = late;
+	}
+
 	public void updateMap(TreeMap map) {
 		
 		_myGroups = map;
-		// Only children already built are updated; if none are built yet, createItems later reads
-		// the new map directly.
+		// Children already built are updated in place and joined by the new groups; if none are
+		// built yet, createItems later reads the new map directly.
 		if(isItemsPopulated()) {
 			RiskItem[] items = getItems();
 			if(items != null) {
+				if(map != null)
+					addLateGroups(map, items);
+				
 				for(int i=0;i<items.length; ++i) {
 					
 					if(items[i] instanceof VariableGroupItem) {
 						
 						VariableGroupItem group = (VariableGroupItem)items[i];
-						// A null map hands every existing group an empty map instead.
-						TreeMap groupMap = map == null ? new TreeMap() : (TreeMap)map.get(items[i].getName());
-						group.updateMap(groupMap);
+						// A null map, or one without this group, hands the group an empty map instead.
+						TreeMap groupMap = map == null ? null : (TreeMap)map.get(items[i].getName());
+						group.updateMap(groupMap == null ? new TreeMap() : groupMap);
 						
 					}
 				}
